The settings entry in the side menu never shows that it is the active tab. Tapping it moves the highlight away from the previous tab but highlights nothing, and its label ignores the day/night theme. The settings label should get the dimmed colour when unselected and the bright colour when selected, in both day and night mode, like the other entries.

applyTabStyle handles HOME, FAVORITE, FEEDBACK, MSG and FOLLOW. Any other MenuItem falls to the default branch, whose comment says it gets no restyling and only reaches the page switch and applyTheme. The settings listener calls switchTab(MenuItem.SET, owner.currentTab), so SET takes exactly that path. The previous tab is un-highlighted, the activity gets showPage(-99), currentTab becomes SET, and no entry is lit. When the user then taps another tab, SET is passed as the tab to un-highlight, and that also does nothing. bindViews looks up setIcon and setText but never binds a style to either. The settings label therefore keeps whatever colour the layout gives it and does not follow night mode.

The fix is a SET branch in applyTabStyle plus an initial style for setText in bindViews, matching the unselected state, as the javadoc on bindViews promises for every tab. I limit the restyling to the label. The other branches swap between a plain and a _press drawable, but nothing in this page references settings drawables of that kind. Inventing resource ids would risk a build that does not compile. The colour pair is the one the other tabs already use. Unselected is ThemeColor(normalTextColor, 0x33FFFFFF) and selected is ThemeColor(selectedTextColor, 0x66FFFFFF). The branch builds a fresh TextStyle and binds it with bindTheme, so later theme switches keep it. I use a single conditional expression instead of duplicating the whole block for selected and unselected. The only difference is the colour.

Take switchTab(SET, HOME) in day mode. Today HOME turns plain, the settings label stays at its layout colour, and nothing looks selected. With the new branch the settings label becomes 0xFFFFFFFF, or 0x66FFFFFF at night. A later switchTab(HOME, SET) now dims it back to 0x5AFFFFFF, or 0x33FFFFFF at night, before HOME is lit. In both cases the activity still receives showPage(-99) for SET and showPage(-1) for HOME. That code sits after the switch and is not touched. applyTheme still runs once per applyTabStyle call.

One change a user will notice is the settings label at startup. It now starts at the unselected theme colour instead of the layout's own colour, and it dims in night mode. This matches how favorite, msg, feedback and follow are set up in bindViews. The default branch stays for any remaining MenuItem values, and I reword its comment because SET no longer reaches it. setIcon is still left unstyled. It keeps its layout drawable, as it does today.

A test should check three things. First, switching to SET binds a style to setText with the selected colour pair. Second, switching away from SET binds the unselected pair. Third, toggling night mode while SET is current yields 0x66FFFFFF on the label. It should also confirm that showPage(-99) is still issued for SET and that HOME's restyling is unchanged.

@@ -286,8 +286,19 @@
 			break;
 		}
 
-		// Any MenuItem without a branch above gets no restyling. It still reaches the page switch
-		// and applyTheme below.
+		// The settings tab has no pressed icon, so only its label colour follows the selection.
+		case SET: {
+			ThemeColor mainTextColor = new ThemeColor(normalTextColor, 0x33FFFFFF);
+			ThemeColor highlightTextColor = new ThemeColor(selectedTextColor, 0x66FFFFFF);
+
+			TextStyle textStyle = new TextStyle(setText);
+			textStyle.setTextColor(selected ? highlightTextColor : mainTextColor);
+			bindTheme(setText, textStyle);
+			break;
+		}
+
+		// Any other MenuItem without a branch above gets no restyling. It still reaches the page
+		// switch and applyTheme below.
 		default: {
 			break;
 		}
@@ -457,6 +468,9 @@
 
 		setIcon = (ImageView) v.findViewById(R.id.set_icon);
 		setText = (TextView) v.findViewById(R.id.set_txt);
+		TextStyle setTextStyle = new TextStyle(setText);
+		setTextStyle.setTextColor(new ThemeColor(0x5AFFFFFF, 0x33FFFFFF));
+		bindTheme(setText, setTextStyle);
 
 		LinearLayout feedbackLayout = (LinearLayout) v.findViewById(R.id.menu_feedback);
 		feedbackLayout.setOnClickListener(new FeedbackMenuClickListener(this));
